The one-time field lookup in the ON_DESTROY handler repeats the same lookup-then-make-accessible pair three times. The manager variable is also declared and nulled well before the only branch that uses it. The lookup should read as a simple list of the three field names, with the same failure behaviour as today.

When `initState` is 0, the destroy handler sets it to 2 and then resolves `mServedView`, `mNextServedView` and `mH`. Each one uses the same two statements: `InputMethodManager.class.getDeclaredField(name)` is assigned to a static, and `setAccessible(true)` is called on it. Only the field name and the target static differ, so most of the block is boilerplate. The variable `imm` is also declared as null at the top of the ON_DESTROY branch, but it is only assigned and read inside the `initState == 1` branch. A reader has to check that the null is never used.

I want one private static helper that takes a field name, performs the declared-field lookup, makes the field accessible and returns it. It declares `throws NoSuchFieldException`, so the caller's existing catch still applies. The init block then becomes three one-line assignments in the same order. I keep it as a helper rather than looping over a name array, because a loop would need to map results back onto three distinct statics, which is clumsier than direct assignments. I also move the `imm` declaration to its assignment inside the `initState == 1` branch. Nothing outside that branch reads it.

The failure semantics stay as they are. `initState = 2` still precedes the first lookup, and `initState = 1` still follows the last one. Any `NoSuchFieldException` thrown from the helper skips the remaining lookups and leaves the state at 2. Here is one case. On the first ON_DESTROY with all three fields present, the state goes 0 → 2 → 1 both before and after the change, and the clearing logic runs. In a second case, `mNextServedView` is absent. Today `servedViewField` is set, the lookup throws, the state stays 2, and later destroys skip the reflective work. With the helper the same happens, because `servedViewField` is assigned before the failing call.

There is one small difference. Each static is now assigned only after `setAccessible` succeeds, not before it. This only matters if `setAccessible` throws at runtime, and in that case the state never reaches 1, so the statics are never read. A test should pin down that a missing field leaves `initState` at 2, and that a full lookup sets it to 1 with all three fields accessible.

@@ -34,31 +34,31 @@
         this.activity = activity;
     }
 
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public final void e(LifecycleSource source, androidx.lifecycle.g.a_2 event) {
         if (event == androidx.lifecycle.g.a_2.ON_DESTROY) {
-            InputMethodManager imm = null;
             if (initState == 0) {
                 try {
                     // Set to 2 before the lookups, so a NoSuchFieldException leaves it at 2 and
                     // later destroys skip the reflective work.
                     initState = 2;
 
-                    servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedViewField.setAccessible(true);
-
-                    nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedViewField.setAccessible(true);
-
-                    handlerField = InputMethodManager.class.getDeclaredField("mH");
-                    handlerField.setAccessible(true);
+                    servedViewField = accessibleField("mServedView");
+                    nextServedViewField = accessibleField("mNextServedView");
+                    handlerField = accessibleField("mH");
 
                     initState = 1;
                 } catch (NoSuchFieldException e) {
                 }
             }
             if (initState == 1) {
-                imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 Object handler;
 
                 try {
